The player's previous button is only exercised after the first recording has run to its end and moved on to the next one on its own. Nothing checks that a viewer who opens the newest recording, 102, can step straight back to 101, or that the player still stops the stream when closed afterwards. That path should be covered so it cannot break unnoticed.

Today the previous button is pressed in exactly one place: deep inside playsARecordingFromTheCamera. That happens after 101 has played, been paused, switched between its 360 and front movies, been sought to a quarter and resumed. Only after that does 101 reach its end and the player move on to 102 by itself. By the time prev_button is clicked, the fragment has been through every state change the test knows about. So the check shows that prev works after auto-advance, not that it works from a freshly opened recording. The play() comment only records which cell has a next recording, and says nothing about which one has a previous.

I want a separate case that opens cell 0, which is 102 and the newest, and presses prev_button straight away. It should first pin down that the stream really started on 102, using the same form as the existing test. The commands from the first StopMovieStreaming should be exactly StopMovieStreaming, then SetStreamingPath&arg=/VIDEO/00000102.MOV, then StartMovieStreaming&arg=0. Then I note the log size as mark and click prev_button. I wait until the commands since mark contain SetStreamingPath&arg=/VIDEO/00000101.MOV and the last command starts with StartMovieStreaming. For example, if the log holds three commands at mark, the wait passes once a later entry sets 101's path and the newest entry is a start. A stray 102 path alone would not satisfy it.

I could have added another prev press to the end of the existing long test. I prefer a separate test. The long one already mixes pause, view switching, seeking and auto-advance, and a failure there would not say which step broke. A short test named for the case makes a failure point straight at stepping back from the newest recording. I keep the condition as startsWith rather than the exact StartMovieStreaming&arg=0 that play() waits for. The existing prev check uses the same loose form, and I do not want to claim a start position the app may not use after a switch.

The test ends by closing the player, as the long test does. I take the log size as exit, click cancel_button, wait for the fragment to go, and assert that the command at exit is StopMovieStreaming. Before that I idle 500 ms. The comment in play() says a stream's start replays the view-mode tap and holds other taps for 200 ms. A cancel tap sent at once after the prev stream starts could probably be swallowed, and the test would then time out rather than report the real problem.

Besides the new test, the play() doc comment gains the fact that 101 comes before 102. The comment then describes both directions the tests now rely on, not just the next one. No existing assertion is touched or loosened. The helpers play, commandsFrom, last, clickIn, runUntil and idle are all used as they already are elsewhere in the file.

@@ -38,7 +38,10 @@
      */
     private StreamingFragment player;
 
-    /** Taps one of the two VIDEO recordings, newest first: 102 (no next one), 101 (102 next). */
+    /**
+     * Taps one of the two VIDEO recordings, newest first: 102 (no next one, 101 previous),
+     * 101 (102 next).
+     */
     private void play(int cell) {
         openGallery();
         showTab(R.id.select_data_video, SearchItem.VIDEO, "/VIDEO/00000102.MOV", "/VIDEO/00000101.MOV");
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void playsThePreviousRecordingFromTheNewest() {
+        // Cell 0 is 102; the previous button goes straight back to 101 without 102 ending first.
+        play(0);
+        assertEquals(Arrays.asList("StopMovieStreaming", "SetStreamingPath&arg=/VIDEO/00000102.MOV", "StartMovieStreaming&arg=0"),
+                commandsFrom(camera.commands().indexOf("StopMovieStreaming")));
+        int mark = camera.commands().size();
+        clickIn(player, R.id.prev_button);
+        runUntil("the previous movie streams", () -> commandsFrom(mark).contains("SetStreamingPath&arg=/VIDEO/00000101.MOV")
+                && last().startsWith("StartMovieStreaming"));
+        // the new stream's start holds taps for 200 ms, so the close waits it out
+        idle(500);
+
+        int exit = camera.commands().size();
+        clickIn(player, R.id.cancel_button);
+        runUntil("the player closes", () -> fragment(StreamingFragment.class) == null);
+        // Closing after stepping back still sends StopMovieStreaming before anything else.
+        assertEquals("StopMovieStreaming", camera.commands().get(exit));
+    }
+
+    @Test
     public void deletesTheRecordingFromThePlayer() {
         // Cell 0 is 102, the newest.
         play(0);
